The fish net tests only cover bait at the start: a baited net catches, and an unbaited or dry one does not. Nothing checks that bait given to a net already standing in the water starts it catching, or that a net whose last bait has been eaten stops. Both follow from the rule that the net catches only while baited, and a regression in either would go unnoticed. I want both cases covered. The slot emptying and bait waiting that the first test writes out inline should be shareable, so the new cases do not copy that loop.

The test class drives the net through a player. net() places it on stone, optionally in water, and returns the item handler. Slots 0 to 6 are the catch and slot 7 is the bait. caught() counts the occupied catch slots and fails on any item outside FISH. The class comment says the net catches from the fishing loot while it is waterlogged and baited. The tests check "baited" only at placement time. dryOrUnbaitedNetCatchesNothing places a net with bait 0 and sees no catch. The first test starts with 64 bait and waits for it to drop. No test changes the bait of a net that is already running.

That leaves two behaviours unpinned. First, a net placed without bait should start catching once bait goes into slot 7. If the net only checked its bait when placed, or cached the result, the current tests would still pass. Second, once the bait is used up, slot 7 is empty and the net counts as unbaited again, so it should stop catching. A net that kept fishing with an empty bait slot, or that let the count go below zero, would also pass every current test.

Both new cases need what the first test already writes inline: empty slots 0 to 6 by setting each to ItemStack.f_41583_, then tick 400 in rounds until the bait has dropped. There is a cap of 100 rounds because bait is only eaten some of the time. Copying that loop twice more would be noisy. It would also be easy to get the cap or the condition slightly different in each copy. So I am pulling it into helpers next to caught().

emptyCatch() clears the seven catch slots. fishUntilBaitBelow(slots, count) runs the rounds while the slot 7 count is still at or above count, with the same cap of 100 rounds and 400 ticks per round. The waiting comment moves onto that helper. I am also moving bait placement out of net() into a bait() helper, so a test can add bait after placement the same way net() does at the start. The "bait of 0" rule moves with it. In net() a bait of 0 still leaves the fresh slot 7 empty. In the helper, 0 simply leaves slot 7 as it is instead of putting a zero-count stack there.

The first test's loop condition is slots.getStackInSlot(7).m_41613_() == 64. The helper uses >= count, which is what I need for the run-out case. For the first test, called with 64, the two agree. The bait starts at exactly 64 from net(10, true, 64) and the net only ever takes bait away, so the count is never above 64. Each round the old condition is true exactly when the new one is. Take 64 bait that drops to 63 in the third round: both forms stop after that round, and the following assertTrue(... < 64) sees 63 either way. The check after the loop stays word for word, so nothing in that test gets looser.

For the run-out case I call fishUntilBaitBelow(slots, 1) on net(60, true, 1). The loop runs while the count is at least 1, so it stops once the single bait is gone. A stack whose count reaches zero should then read as empty. I assert that with m_41619_() instead of leaning on the count. If the bait were left as some odd zero-sized stack that still counts as present, this assertion fails and prints the stack. If the 100 rounds end without the bait being eaten, the same assertion fails, just as the first test fails when its count never drops.

After that the test empties the catch slots once more, ticks 2000 (the same stretch the dry and unbaited test uses) and expects caught() to be 0. Emptying first matters. Catches from the last round before the bait ran out may still sit in slots 0 to 6, and without clearing them the count would reflect earlier fishing. Clearing also rules out "stopped because the slots are full" as the reason for no new catch. With seven empty slots and water around it, only the missing bait can keep the net idle.

The late-bait case uses net(50, true, 0). It ticks 2000 and confirms nothing was caught, which restates the unbaited check for this particular net so the later count clearly starts from zero. Then it calls bait(slots, 64), ticks 4000 (the allowance the first test gives a freshly baited net to fill all seven slots) and expects 7. Because caught() rejects anything outside FISH, this also checks that a net baited late draws from the same loot.

The x positions matter because all tests share one level and one host, so each net gets its own spot. The existing ones use 10, 20, 22, 30 and 40, and I take 50 and 60. A net at 50 waiting unbaited for 2000 ticks is unaffected by the others. The extra ticks the shared host spends on these tests also run the other nets, which can only drain their bait further. No existing assertion depends on how many ticks other tests spend. The dry net's bait check relies on the net being dry, not on timing.

I considered a separate bait item parameter on net(), or tests with a non-fish bait. Nothing in these tests says which items count as bait beyond the one already used, so such a test would be guessing at behaviour. Both new cases rest only on the rule the class comment already states: catching while waterlogged and baited.

The header comment lists what the helpers do, and I am extending it to mention emptyCatch() and fishUntilBaitBelow(), so a reader of the new tests knows what a round is. The existing names net, caught and FISH, and every existing test method, keep their signatures and behaviour. Only the first test's body changes, and it uses the shared loop with the same bounds and the same final assertion.

@@ -3,6 +3,8 @@
  * the net and returns the handler of the block entity above the ground block. The tests tick the
  * shared host and read that handler: slots 0 to 6 hold the catch and slot 7 holds the bait.
  * caught() fails at once on any catch outside FISH, so each count also checks the loot.
+ * emptyCatch() clears slots 0 to 6 so a net can keep catching, and fishUntilBaitBelow() keeps
+ * doing that in rounds of 400 ticks until the bait count falls below a given number.
  */
 package net.dalletec.block;
 
@@ -58,9 +60,7 @@
 		// slots directly. With orElse(null), a missing handler shows up as a NullPointerException
 		// on the next call.
 		IItemHandlerModifiable slots = (IItemHandlerModifiable) level.m_7702_(ground.m_7494_()).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		// A bait of 0 leaves slot 7 empty rather than putting a zero-count stack there.
-		if (bait > 0)
-			slots.setStackInSlot(7, new ItemStack(Items.f_42526_, bait));
+		bait(slots, bait);
 		return slots;
 	}
 
@@ -76,19 +76,39 @@
 		return count;
 	}
 
+	/**
+	 * Puts this much bait in slot 7. A bait of 0 leaves slot 7 as it is rather than putting a
+	 * zero-count stack there.
+	 */
+	private static void bait(IItemHandlerModifiable slots, int bait) {
+		if (bait > 0)
+			slots.setStackInSlot(7, new ItemStack(Items.f_42526_, bait));
+	}
+
+	private static void emptyCatch(IItemHandlerModifiable slots) {
+		for (int i = 0; i < 7; i++)
+			slots.setStackInSlot(i, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Empties the catch slots and runs 400 more ticks until the bait drops below this count, for
+	 * at most 100 rounds (40000 ticks), since bait is only eaten some of the time.
+	 */
+	private static void fishUntilBaitBelow(IItemHandlerModifiable slots, int count) {
+		for (int round = 0; round < 100 && slots.getStackInSlot(7).m_41613_() >= count; round++) {
+			emptyCatch(slots);
+			host.tick(400);
+		}
+	}
+
 	@Test
 	void waterloggedBaitedNetFillsItsCatchSlotsAndSometimesEatsBait() {
 		IItemHandlerModifiable slots = net(10, true, 64);
 		// Allows 4000 ticks for all seven catch slots to fill.
 		host.tick(4000);
 		assertEquals(7, caught(slots));
-		// Empties the catch slots and runs 400 more ticks until the bait drops below 64, for at
-		// most 100 rounds (40000 ticks), since bait is only eaten some of the time.
-		for (int round = 0; round < 100 && slots.getStackInSlot(7).m_41613_() == 64; round++) {
-			for (int i = 0; i < 7; i++)
-				slots.setStackInSlot(i, ItemStack.f_41583_);
-			host.tick(400);
-		}
+		// Fishes on with emptied catch slots until the bait drops below 64.
+		fishUntilBaitBelow(slots, 64);
 		assertTrue(slots.getStackInSlot(7).m_41613_() < 64);
 	}
 
@@ -104,6 +124,18 @@
 	}
 
 	@Test
+	void unbaitedNetStartsCatchingOnceBaited() {
+		IItemHandlerModifiable slots = net(50, true, 0);
+		host.tick(2000);
+		assertEquals(0, caught(slots));
+		// Bait given to a net already standing in the water must be enough; the net need not be
+		// placed again.
+		bait(slots, 64);
+		host.tick(4000);
+		assertEquals(7, caught(slots));
+	}
+
+	@Test
 	void aBrokenNetNoLongerHandsOutItsSlots() {
 		net(40, true, 5);
 		BlockPos at = new BlockPos(40, 65, 30);
@@ -113,6 +145,19 @@
 		assertTrue(held.isPresent());
 		player.f_8941_.destroyBlock(at);
 		assertFalse(held.isPresent());
+	}
+
+	@Test
+	void netStopsCatchingOnceItsBaitIsEaten() {
+		IItemHandlerModifiable slots = net(60, true, 1);
+		// A single bait is gone once its count drops below 1.
+		fishUntilBaitBelow(slots, 1);
+		assertTrue(slots.getStackInSlot(7).m_41619_(), slots.getStackInSlot(7).toString());
+		// With slot 7 empty the net is unbaited, so a fresh stretch with emptied catch slots
+		// must bring nothing in.
+		emptyCatch(slots);
+		host.tick(2000);
+		assertEquals(0, caught(slots));
 	}
 
 	@Test
